A JS caller can put a value into the local cache, but cannot say how long it stays good. It sits there until something overwrites or clears it, so short-lived data such as a session summary is still handed out long after it is stale. Let put accept an optional `ttl` in milliseconds; once that time has passed, get should answer as it does for a key that was never stored. A null `ttl` counts as absent, and any other value that is not a positive number is refused with stat 1. A later put without `ttl` makes the key permanent again. Calls without `ttl` behave as today.

Today put hands key and value to RNMemoryCache and resolves with stat 0, and that is all that is remembered about the entry. Nothing records when it was stored or how long it is meant to be valid. The get side asks the same singleton for the key and returns whatever is there, falling back to "{}" when the result is empty. An entry therefore leaves only through a get with clearWhenGet, a clear, a clearAll, or some other code that touches the singleton.

That leaves the JS side to do its own bookkeeping if it caches something with a short useful life. It would have to embed a timestamp in the string and check it after every read, in every screen that reads the key. The bridge is the one place that all these calls pass through, so an optional lifetime on put belongs here.

The first design question is where the deadline lives. Wrapping the value in an envelope with a timestamp would be compact, but the header says values are opaque strings in a process-wide singleton, and native code may well read that singleton directly. Such a reader would suddenly receive the envelope instead of the JSON. I keep the stored string exactly as the caller passed it and hold the deadlines in a separate map from key to deadline.

That map has to be static. RNMedicalManager creates this object with new RNLocalCacheImpl(), so there can probably be more than one instance over the life of the process, for instance after the React context is rebuilt. The values outlive any one instance because the singleton does. Deadlines in an instance field would be lost with the instance, and an entry meant to expire would quietly become permanent.

Two structures now have to agree, so each operation that changes or reads them does so under one lock, the map itself. Without it, a put on one thread could store a new value just before another thread's expiry check removes the key because of the old deadline. I considered a ConcurrentHashMap, but it only protects the map and not the pair, so a plain HashMap under a synchronized block is both simpler and correct. The singleton is called while the lock is held, never the other way round from here.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make entries vanish early or live for days. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a caller means by sixty seconds. It restarts at boot, but the map is only in memory, so no deadline survives to be compared across a reboot.

JS numbers arrive as doubles, and I keep the deadline as a double as well. That avoids an awkward corner: converting a huge or infinite ttl to long and adding the current time could overflow into a negative deadline and expire the entry at once. As a double, an infinite ttl simply gives a deadline that is never reached, and millisecond precision is more than enough for any realistic uptime.

Validation follows the pattern of this class, which resolves with stat 1 and a message. A ttl that is zero, negative, NaN or not a number at all gets "ttl is invalid", and the cache is left alone. The condition is written as not greater than zero so that NaN falls on the refusing side. An explicit null is treated as no ttl, because JS code often passes an unset option through as null. The type is checked with getType on the ReadableMap before getDouble, so a string does not raise an exception outside the try. A caller that already sends a stray ttl has it ignored now and will see it honoured or refused; I think that is what the option name implies.

Take put with key 'source1', val '{"a":1}' and ttl 60000, made when the elapsed clock reads 1000000. Under the present lines, a get returns '{"a":1}' whenever it is called, because ttl is never looked at. Under the new lines the deadline is 1060000: a get at 1059999 still returns '{"a":1}', and a get at 1060000 removes the entry and returns "{}". With ttl -5 the present code stores the value and answers stat 0, while the new code answers stat 1 and stores nothing.

The other writers must keep the deadlines honest. A put without ttl has to drop any deadline left from an earlier put on the same key, otherwise a value meant to be permanent would disappear when the old lifetime ran out. A get with clearWhenGet, a clear and a clearAll likewise drop the deadline along with the value. Otherwise a leftover deadline could later remove a value that native code has stored under the same key in the meantime.

Expiry is lazy: there is no timer. A Handler that fires per entry would free memory sooner, but it adds scheduling and cancelling for little gain. Checking only the requested key would be cheaper still, yet a key that is never read again would then stay in memory for good. So put and get both sweep every deadline that has passed. The walk covers only keys that have a ttl, which I expect to be few.

Two limits are worth stating. Native code that reads RNMemoryCache directly can still see an expired value until the next put or get through this bridge. And if native code overwrites a key that still carries a deadline, the new value inherits it. Whether any native code shares keys with JS in that way still has to be checked; if it does, the lifetime would have to move into the singleton itself.

A test should pin the boundary, with the value present one millisecond before the deadline and "{}" exactly at it, both with and without clearWhenGet. It should also cover a put with ttl followed by a put without one, where the second value survives the first deadline, and the same sequence with a clear in between. The refused inputs 0, -5, NaN and a string should give stat 1 and leave an earlier value readable, and null should store without a deadline. A last case should write through one instance and read through another, since that is what the static map is for.

@@ -2,20 +2,32 @@
  * Bridges a JS key/value cache onto the process-wide RNMemoryCache singleton. Every method settles
  * its promise with resolve and never with reject: bad input and caught exceptions come back as
  * stat 1 with a message, success as stat 0, and get returns the stored string or "{}". Values are
- * opaque strings, usually JSON, held only in memory.
+ * opaque strings, usually JSON, held only in memory. put takes an optional ttl; once it has run
+ * out, get treats the key as one that was never stored.
  */
 package com.pingan.plugin.rn.mcache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ixrovo.reactnative.consult.kit.plugin.mcache.RNKLocalCache;
 import com.ixrovo.reactnative.consult.kit.util.CatchReadableMapWrapper;
 import com.pingan.plugin.rn.util.ResultBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RNLocalCacheImpl implements RNKLocalCache {
+
+    // Deadlines of the keys stored with a ttl, on the SystemClock.elapsedRealtime() scale. Static
+    // because the cache itself is process-wide and outlives any one instance of this class. It is
+    // also the lock that keeps the deadlines and the cached values in step.
+    private static final Map<String, Double> EXPIRE_AT = new HashMap<>();
 
     @Override
     public void initialize(ReactContext mReactContext) {
@@ -36,6 +48,7 @@
     /**
      * {
      * key:'source1',
+     * ttl:60000,  //option, lifetime in milliseconds
      * val:'{userId:"123",userName:"导诊助理"}' /*JSON String/
      * }
      */
@@ -57,8 +70,30 @@
             return;
         }
 
+        // A null ttl means the same as leaving it out. Anything else that is not a number above
+        // zero is refused before the cache is touched.
+        boolean hasTtl = dataImpl.hasKey("ttl") && params.getType("ttl") != ReadableType.Null;
+        double ttl = 0;
+        if (hasTtl) {
+            ttl = params.getType("ttl") == ReadableType.Number ? params.getDouble("ttl") : 0;
+            // Written as a negation so that NaN is refused as well.
+            if (!(ttl > 0)) {
+                promise.resolve(ResultBuilder.ofStatWithMessage(1, "ttl is invalid"));
+                return;
+            }
+        }
+
         try {
-            RNMemoryCache.getInstance().put(key, value);
+            synchronized (EXPIRE_AT) {
+                dropExpired();
+                RNMemoryCache.getInstance().put(key, value);
+                if (hasTtl) {
+                    EXPIRE_AT.put(key, SystemClock.elapsedRealtime() + ttl);
+                } else {
+                    // A put without ttl also lifts the deadline of an earlier put on this key.
+                    EXPIRE_AT.remove(key);
+                }
+            }
             promise.resolve(ResultBuilder.ofStat(0));
         } catch (Exception e) {
             // Failures still resolve, so JS callers must check stat instead of relying on a catch.
@@ -88,13 +123,17 @@
 
         try {
             String value = null;
-            if (clearWhenGet) {
-                value = RNMemoryCache.getInstance().remove(key);
-            } else {
-                value = RNMemoryCache.getInstance().get(key);
+            synchronized (EXPIRE_AT) {
+                dropExpired();
+                if (clearWhenGet) {
+                    value = RNMemoryCache.getInstance().remove(key);
+                    EXPIRE_AT.remove(key);
+                } else {
+                    value = RNMemoryCache.getInstance().get(key);
+                }
             }
-            // A key with no entry yields null from the cache and is returned as "{}", so callers
-            // get an empty JSON object instead of null.
+            // A key with no entry, or one whose ttl has run out, yields null from the cache and is
+            // returned as "{}", so callers get an empty JSON object instead of null.
             promise.resolve(ResultBuilder.ofData(TextUtils.isEmpty(value) ? "{}" : value));
         } catch (Exception e) {
             promise.resolve(ResultBuilder.ofDataWithMessage("{}", "Get cache error with key:" + key + " ,error:" + e.getMessage()));
@@ -110,7 +149,10 @@
             return;
         }
         try {
-            RNMemoryCache.getInstance().remove(key);
+            synchronized (EXPIRE_AT) {
+                RNMemoryCache.getInstance().remove(key);
+                EXPIRE_AT.remove(key);
+            }
             promise.resolve(ResultBuilder.ofStat(0));
         } catch (Exception e) {
             promise.resolve(ResultBuilder.ofStatWithMessage(1, "Clear cache error with key:" + key + " ,error:" + e.getMessage()));
@@ -120,10 +162,29 @@
     @Override
     public void clearAll(Promise promise) {
         try {
-            RNMemoryCache.getInstance().clear();
+            synchronized (EXPIRE_AT) {
+                RNMemoryCache.getInstance().clear();
+                EXPIRE_AT.clear();
+            }
             promise.resolve(ResultBuilder.ofStat(0));
         } catch (Exception e) {
             promise.resolve(ResultBuilder.ofStatWithMessage(1, "Clear all cache error :" + e.getMessage()));
         }
     }
+
+    /**
+     * Removes every entry whose ttl has run out, so that keys nobody reads again do not stay in
+     * memory. The caller must hold the lock on EXPIRE_AT.
+     */
+    private static void dropExpired() {
+        double now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Double>> it = EXPIRE_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Double> entry = it.next();
+            if (now >= entry.getValue()) {
+                RNMemoryCache.getInstance().remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
